When a coupon result arrives while the plate coupon screen is stopped, for instance behind the memo editor or with the app in the background, the screen refreshes its coupon list straight away. Nobody can see that list, and several results in a row refresh it several times over. Please stop doing this work for a stopped screen. The list should be brought up to date once when the screen starts again, however many coupons went through in the meantime. A started screen must refresh immediately as today, and the success toast and memo clearing must keep their current timing.

Every successful issue ends in showSendComplete, and when a host activity is present that branch shows the success toast, clears the memos and calls callback.refreshCouponList(). The only condition is that the activity exists. An activity that sits behind another one, or belongs to an app in the background, still exists, so the refresh runs whether or not the fragment is on screen. This is the path every issued coupon takes, and probably the most expensive step on it is the refresh, since it most likely reloads and redraws the list.

The situation is easy to reach. Memos are edited in MemosActivity, so a user can issue a coupon and open the editor before the answer comes back. Once that activity covers the screen, the fragment is stopped and the result rebuilds a list nobody is looking at. If three results arrive in that state, the first two refreshes are wasted outright, because the third one replaces whatever they produced. What the user needs is one current list at the moment the screen comes back.

So I want the fragment to know whether it is started, and to remember that a refresh is owed when it is not. Two booleans are enough: one follows onStart and onStop, the other records the debt. A count would add nothing, because a single refresh should cover any number of issued coupons. Both flags are touched from lifecycle methods and from the result callback; the callback already shows toasts, so it presumably runs on the main thread and needs no locking.

I considered using the fragment's resumed state, but that is too strict. A paused fragment can still be visible, for example under a dialog-style activity or in split screen, and the list there should keep updating at once. Started versus stopped matches what the user can see much more closely. Dropping the refresh for a stopped screen without remembering it would be cheaper still, but the user would then return to a list that predates the coupons just issued, so the debt has to be kept.

Only the list refresh moves. The toast is feedback on an action the user has just taken, and holding it back would make it misleading. Clearing the memos also has to stay where it is: if it were postponed to the next start, it could race with memos coming back from the editor and wipe what the user has just typed. The receive-limit branch reports the limit and never reaches the refresh, so it is unaffected, and the limit value that the comment describes as saved is still handled when the result arrives.

In concrete terms, take three successful results while the fragment is stopped. Today that means three calls to refreshCouponList(), all unseen, and none from onStart. With the new behaviour the three results cause no call on arrival, and the next onStart makes exactly one. With a single result while the fragment is started, both versions make one call immediately, after the toast and the memo clearing, so the ordinary case looks the same.

In onStart the host is still told through onCouponReceived first, and only then is the owed refresh paid, so the host sees the same order of events as before. The debt is cleared before the refresh is called, so a later start with nothing new does not repeat it. If the fragment is destroyed while a refresh is owed, the flag goes with the instance, which is right because there is no list left to update. The main coupon view creates its fragment lazily and holds on to it, so the flag probably survives ordinary stops and starts there.

A test should pin four things: a result while started refreshes at once; several results while stopped refresh nothing until the next start and then exactly once; a second stop and start without new results refreshes nothing; and the memos are cleared on arrival even while stopped. The header comment and the one in showSendComplete both describe the refresh as unconditional, so their wording has to follow the new rule.

@@ -3,6 +3,7 @@
  * view for two presenters. User actions are forwarded to issuer for issuing and to presenter for
  * plate lookups and status reloads. Issue results come back through limitCallback, which either
  * reports the receive limit or stores the new limit, clears the memos and refreshes the list.
+ * While the fragment is stopped that refresh is held back and runs once on the next start.
  * Memos are edited in MemosActivity under request code 996. The EventBus registration in onCreate
  * is undone in onDestroy, which also releases both presenters' requests.
  */
@@ -36,6 +37,15 @@
 class CouponVplFragment : BaseFragment() {
     private var viewCreated: Boolean = false
     /**
+     * True from onStart until onStop, which is when the coupon list can be seen.
+     */
+    private var started: Boolean = false
+    /**
+     * Set when a coupon was issued while the fragment was stopped, so the list still has to be
+     * refreshed. onStart clears it.
+     */
+    private var refreshPending: Boolean = false
+    /**
      * Assigned in onCreate, so any read before onCreate throws
      * UninitializedPropertyAccessException. onStart dereferences it with !!.
      */
@@ -165,6 +175,30 @@
         super.onStart()
         // Each time the fragment starts, it passes itself to the host's onCouponReceived.
         backHandlerRef.get()!!.onCouponReceived(this)
+        started = true
+        // One refresh covers every coupon issued while the fragment was stopped.
+        if (refreshPending) {
+            refreshPending = false
+            callback.refreshCouponList()
+        }
+    }
+
+    override fun onStop() {
+        // From here on issue results only mark the list as outdated.
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the coupon list now if the fragment is started, otherwise leaves the refresh to
+     * the next onStart.
+     */
+    private fun refreshListWhenStarted() {
+        if (started) {
+            callback.refreshCouponList()
+        } else {
+            refreshPending = true
+        }
     }
 
     override fun onDestroy() {
@@ -189,7 +223,7 @@
             // When the receive limit is hit, a toast shows receive_limit and receive_limit_cycle
             // and nothing is stored. Otherwise nowLimit is saved under PrefKeys.nowLimitKey(). If
             // a host activity is present, a success toast is shown, the memos are cleared and the
-            // coupon list is refreshed.
+            // coupon list is refreshed, at once or on the next start if the fragment is stopped.
             if (limitObject.is_receive_limit) {
                 showToast("当前车牌已超过领券限制，无法领券！车场管理端已设置同一车牌领券限制为：" + limitObject.receive_limit + "张/" + limitObject.receive_limit_cycle)
             } else {
@@ -198,7 +232,7 @@
                 getHostActivity()?.let {
                     showToastMessage("发券成功！")
                     callback.setMemos(emptyArray())
-                    callback.refreshCouponList()
+                    refreshListWhenStarted()
                 }
             }
         }
